When a plugin hands a result to the game's receiver off the main thread, the shell tests do not say so. The thread check fails inside the plugin's own thread, where the error may be swallowed. The test then waits five seconds and reports only that a result never came. Timeouts are vague too. "no a result for request 5" does not show which results did arrive, and an interrupted wait is reported as a timeout. Failures should name the real cause and show what had arrived, so plugin tests can be diagnosed without a debugger.

Today `startGame` installs a result listener whose first line is an `assertSame` on `Looper.getMainLooper()` and `Looper.myLooper()`. When a plugin calls the receiver from a worker thread, that assertion throws an `AssertionError` on the worker thread, not on the test thread. What happens next depends on the plugin. An executor may swallow it, or it may end up in an uncaught-exception handler that Robolectric logs. Either way `results.put` is never reached. The test thread keeps idling the main looper in `await` until the 500 rounds run out. It then fails with `"no " + what`, which says the result never arrived. The real fault was that it arrived on the wrong thread, and the message hides it.

The fix is to make the thread violation visible where the test is actually waiting. I want the listener to keep rejecting off-main deliveries. It should still throw at the call site, so the plugin's own stack shows the fault. It should also record a description of the call in a thread-safe list that `await` checks on every round. A `CopyOnWriteArrayList` suits this: writes are rare, come from arbitrary threads, and the reader only needs a consistent snapshot to print. The description holds the request code, the code and message, and `Thread.currentThread().getName()`, which is usually enough to find the offending plugin. In the listener I use `fail(...)` with that description instead of `assertSame`, so the error is still an `AssertionError`. The `assertSame` static import then falls out, and I drop it.

I also considered catching the error inside the listener and storing it in `results`, or rethrowing it later. Both would mix a test failure into the data that tests compare with `assertEquals("4 null", awaitResult(5))`. A separate list keeps `results` meaning exactly what its comment says: requestCode to "code msg", as the game's receiver got them.

In `await`, the check comes right after idling the looper and before looking at `found`. A wrong-thread delivery is a bug even if the value being awaited has already turned up through another path. Failing as soon as one is seen also saves up to five seconds per broken test. This makes the check stricter, which is the right direction for a test base. Callers whose plugins deliver correctly get the same values as before.

The second weakness is the timeout message. `awaitResult(5)` currently fails with "no a result for request 5". That reads badly and says nothing about what did come in. A plugin that answered under request 4 instead of 5 looks the same as one that never answered. I give `awaitResult` a private three-argument `await` that also takes a supplier of extra state. It passes the results received so far, sorted through a `TreeMap` so the output is stable. For example, if request 1 has returned "0 ok" and the test waits for request 5, the failure reads "no result for request 5 within five seconds; results so far: {1=0 ok}". The public `await(String, Supplier<T>)` keeps its signature and delegates with a state supplier returning null. For `await("start of WeChat", ...)` the message becomes "no start of WeChat within five seconds". "Five seconds" matches the javadoc's own wording and the 500 rounds of a 10 ms sleep.

The third weakness is the `InterruptedException` branch. It currently does `break`, falls through to `fail("no " + what)`, and reports an interruption as a timeout. It also clears the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and fail with "interrupted while waiting for ..." plus the same state, so the two causes can be told apart.

Edge cases: the state supplier may return null, which the small `describe` helper turns into an empty suffix. Reading `results` through `new TreeMap<>(results)` is safe because the map is a `ConcurrentHashMap` and its iteration is weakly consistent. The off-main list may hold several entries if a plugin misbehaves repeatedly. Printing the whole list is fine. The trailing `return null` after the final `fail` stays, because the compiler still needs it.

Nothing outside this base changes. `results`, `awaitResult`, `await`, `plugin` and `logs` keep their signatures and their results on success. The new list is private, because subclasses have no reason to touch it.

A test should pin down three things. First, a listener invocation from a plain background thread makes the next `awaitResult` fail at once, with a message naming the request and the thread. Second, a missing result produces a message listing the results that did arrive. Third, interrupting the test thread before `await` produces the "interrupted" message and leaves the interrupt flag set.

@@ -1,6 +1,5 @@
 package com.velverel.game;
 
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
@@ -27,12 +28,19 @@
 public abstract class ShellTestBase {
     /** requestCode to "code msg", as the game's receiver got them. */
     protected final Map<Integer, String> results = new ConcurrentHashMap<>();
+    /** Results that reached the game's receiver off the main thread, described for failure messages. */
+    private final List<String> offMainThread = new CopyOnWriteArrayList<>();
     protected ActivityController<KozActivity> controller;
     protected KozActivity activity;
 
     protected void startGame() {
         PluginUtils.setResultListener((requestCode, code, msg) -> {
-            assertSame("results reach the game on the main thread", Looper.getMainLooper(), Looper.myLooper());
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                String call = "request " + requestCode + " (" + code + " " + msg + ") on thread "
+                        + Thread.currentThread().getName();
+                offMainThread.add(call);
+                fail("results reach the game on the main thread, but got " + call);
+            }
             results.put(requestCode, code + " " + msg);
         });
         controller = Robolectric.buildActivity(KozActivity.class).setup();
@@ -46,13 +54,25 @@
 
     /** Runs the main looper until the result for requestCode comes, for five seconds at most. */
     protected String awaitResult(int requestCode) {
-        return await("a result for request " + requestCode, () -> results.get(requestCode));
+        return await("result for request " + requestCode, () -> results.get(requestCode),
+                () -> "results so far: " + new TreeMap<>(results));
     }
 
-    /** Runs the main looper until found gives a value, for five seconds at most. */
+    /**
+     * Runs the main looper until found gives a value, for five seconds at most.
+     * Fails at once if a result reached the game off the main thread.
+     */
     protected <T> T await(String what, Supplier<T> found) {
+        return await(what, found, () -> null);
+    }
+
+    private <T> T await(String what, Supplier<T> found, Supplier<String> state) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!offMainThread.isEmpty()) {
+                fail("while waiting for " + what + ", results reached the game off the main thread: "
+                        + offMainThread);
+            }
             T value = found.get();
             if (value != null) {
                 return value;
@@ -60,11 +80,17 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what + describe(state));
             }
         }
-        fail("no " + what);
+        fail("no " + what + " within five seconds" + describe(state));
         return null;
+    }
+
+    private static String describe(Supplier<String> state) {
+        String text = state.get();
+        return text == null ? "" : "; " + text;
     }
 
     protected List<String> logs(String tag) {
